A save requested while another save is still running is silently lost. If the user leaves the test just as the five-second save is in progress, the pause save does nothing. The last progress then stays unwritten unless some later save happens, and a caller's completion block never runs. Such requests should be honoured once the running save finishes: the latest state is saved, the save is forced if any waiting caller asked for that, and every waiting caller's block is passed on. Saves must still never overlap, and clearing or resetting the session must drop any waiting save.

The weakness is in saveSessionState. After the main-thread check and the check that there is something to save, it looks at isSaving and simply returns if that flag is true. The comment above that test says so plainly: the call is dropped, not queued. The caller gets no return value, no exception and no later attempt, so it cannot tell a dropped request from an accepted one.

The flag itself is needed. Two instances of SaveSessionStateCoroutine working on the same view model at once could interleave their writes, and one-at-a-time saving is stated as a rule in the header comment. What is wrong is treating "not now" as "never". The save that is already running may have read the state before the second caller changed it, so its completion does not prove that the second caller's state is stored.

The call where this matters most is onPauseTest. It sets isTestActive to false and calls saveSessionState() without force. The periodic loop in init calls saveSessionState(true) after each five-second delay, provided the app has started and isLoaded is false. If the pause falls inside one of those saves, the pause request is lost. The loop runs in viewModelScope, so if the view model is cleared soon afterwards, no further tick makes up for it.

A concrete sequence shows it. The loop has started a forced save, so isSaving is true. The user answers a question and leaves the screen, and onPauseTest calls saveSessionState() with forceSave false and the empty default block. Under the present lines the function returns at the isSaving test, and nothing is started when the first save ends. Under the new lines the request is kept in queuedSave. When the finally block of the first save sets isSaving back to false, a second save starts with forceSave false.

The second loss is the block parameter. A caller that passes a block hands it over so that SaveSessionStateCoroutine can use it, probably to continue after the save. When the request is dropped, the block is dropped with it. A flag that only says "save again" would therefore not be enough, because what waits has to carry the arguments as well.

I considered a plain list of waiting requests, each run as its own save. That keeps every argument pair separate, but it writes the same current state several times, since the save receives the view model and not a snapshot. One follow-up save that starts after the last request can serve all of them. So I keep at most one waiting SaveRequest and merge later ones into it. The merged request is forced if any of its parts is forced, and it holds all the blocks in call order.

Take an unforced save that is running while two calls arrive: saveSessionState(false, a) and then saveSessionState(true, b). Today both return early, and neither a nor b reaches a save. With merging, queuedSave first holds forceSave false with a, and then forceSave true with a followed by b. One more save runs with force, and its block calls a and then b. The first caller gets a stronger save than it asked for, which I accept because force presumably only bypasses a reason to skip. How SaveSessionStateCoroutine treats forceSave and when it calls its block still has to be checked against that assumption.

Another candidate is a Mutex around the save. Each caller would then launch a coroutine that waits for the lock, which gives the repeated writes I want to avoid. It also makes it harder to discard waiting work when the session is cleared. saveSessionState already insists on the main thread, and the save is launched in the process lifecycleScope, which dispatches to the main thread. Plain fields are therefore enough for the flag and the waiting request.

The follow-up has to start from the finally block and not after the try. If the running save throws or is cancelled, isSaving is reset today, and the waiting request should not be stranded at that point either. An uncaught exception still propagates from the coroutine exactly as before; I neither catch nor hide it. The follow-up is launched in the same process scope, so clearing the view model does not cancel it, which is what a save made on leaving the screen needs.

Time passes between the request and the follow-up, so the precondition must be tested twice. When the request arrives, it still needs an initialized session and a questionPosition that holds a success state; otherwise it is ignored, as now. When the waiting request is taken up, the same condition is tested again, because the position may have left the success state meanwhile. In that case the request is discarded, since there is nothing valid to write. I put the condition into one private function, canSave, so that the two checks cannot drift apart.

Clearing needs explicit care, because the precondition alone does not cover it. clearSession sets questionPosition to idle, but a new test could load successfully before the old save finishes. A request left over from the old test would then pass the check and run its blocks against the new one. So clearSession has to discard the waiting request outright, and its blocks are not called. resetSession goes through clearSession, so submitting a test, which calls resetSession, gets the same protection. A save that is already running is left alone there, as it is today.

If TestFragment calls clearSession right after onPauseTest, the waiting pause save is discarded. Nothing could be done for it at that point anyway, because the save works on the view model and its position is already idle. Whether the fragment has such a sequence should be checked, but the outcome is no worse than the present one.

Two consequences of queueing deserve a look. A periodic tick that lands in a slow save now asks for one more save, yet merging limits the backlog to a single follow-up however many ticks arrive. A block that itself calls saveSessionState while its save is still running now causes one more save, where today that call is ignored. That ends by itself unless the block passes itself on again, which would be a strange thing to write. The public signature, its defaults and the main-thread error stay the same, so calls such as onPauseTest() compile unchanged.

Tests should hold the first save open and pin down five things: an unforced request made meanwhile leads to exactly one further save; mixed requests lead to one forced save that calls the blocks in order; the two saves never overlap; a failed first save still lets the waiting one start; and clearSession during the first save leaves no follow-up, even if questionPosition becomes a success again before that save ends. The comments that describe dropping, pausing and clearing have to say the new behaviour too, since the present ones would mislead the next reader.

@@ -2,7 +2,9 @@
  * Keeps the state of a test in progress as state flows and persists a TestSession through a
  * companion that owns the shared preferences. An init loop forces a save every five seconds once
  * the app has started, but only while isLoaded is false. Saves must be called on the main thread
- * and run one at a time. Loading, saving and submitting are handed to LoadTestCoroutine,
+ * and run one at a time. Requests made while a save is running are merged into one follow-up save,
+ * which starts when the running save ends and is discarded when the session is cleared.
+ * Loading, saving and submitting are handed to LoadTestCoroutine,
  * SaveSessionStateCoroutine and SubmitTestLambda, each of which receives this view model.
  */
 package com.tellefen.android.tests.ui.viewmodels
@@ -73,6 +75,8 @@
                 delay(5000)
                 if (AppConfig.isAppStarted) {
                     if (!this@TestViewModel.isLoaded) {
+                        // A tick that falls into a running save is merged into the follow-up save,
+                        // so slow saves never build up a backlog of more than one.
                         this@TestViewModel.saveSessionState(true)
                     }
                 }
@@ -93,6 +97,10 @@
     }
 
     fun clearSession() {
+        // A save still waiting belongs to the session being cleared. It must not run later, when
+        // another test may already be loaded.
+        queuedSave = null
+
         // Writing null under "_test" removes that key. The lines below then put position,
         // language, pause state and elapsed time back to their starting values.
         SessionStorage.getPreferences()
@@ -117,7 +125,27 @@
 
     data class QuestionPosition(val position: Int, val groupPosition: Int, val pagerPosition: Int)
 
+    /**
+     * The arguments of one or more saveSessionState calls. Calls that arrive while a save is
+     * running are merged, so that a single follow-up save serves all of them.
+     */
+    private class SaveRequest(val forceSave: Boolean, val blocks: List<() -> Unit>) {
+
+        /** The result is forced if either request is, and keeps the blocks in call order. */
+        fun mergeWith(later: SaveRequest): SaveRequest {
+            return SaveRequest(forceSave || later.forceSave, blocks + later.blocks)
+        }
+
+        fun runBlocks() {
+            blocks.forEach { it() }
+        }
+    }
+
     private var isSaving = false
+
+    // The follow-up save that waits for the running one, or null when none was requested.
+    private var queuedSave: SaveRequest? = null
+
     val pendingSaves = mutableListOf<QuestionPosition>()
 
     val questionPositionFlow: StateFlow<UiState<TestWithSections, Exception>> = questionPosition
@@ -138,33 +166,68 @@
         }
     }
 
+    /**
+     * Saves the session, or asks for a follow-up save if one is already running. The follow-up
+     * saves the state as it is when that save starts, and is forced if any of the waiting calls
+     * asked for force. The block of a waiting call is discarded with it by clearSession.
+     */
     fun saveSessionState(
         forceSave: Boolean = false,
         block: () -> Unit = {}
     ) {
         this.ensureMainThread("saveSessionState")
 
-        // Nothing is saved until a session exists and the question position holds a success state.
-        if (!this::session.isInitialized || questionPosition.value.isSuccess().not()) {
+        if (!canSave()) {
             return
         }
 
-        // A call made while a save is running is dropped, not queued.
+        val request = SaveRequest(forceSave, listOf(block))
+
+        // The running save may have read the state before this call, so it cannot stand in for
+        // this request.
         if (this.isSaving) {
+            queuedSave = queuedSave?.mergeWith(request) ?: request
             return
         }
 
+        startSave(request)
+    }
+
+    /** Nothing is saved until a session exists and the question position holds a success state. */
+    private fun canSave(): Boolean {
+        return this::session.isInitialized && questionPosition.value.isSuccess()
+    }
+
+    private fun startSave(request: SaveRequest) {
         this.isSaving = true
 
         val context = ProcessLifecycleOwner.get().lifecycleScope
         // The save runs in the process lifecycle scope, not viewModelScope, so clearing this view
-        // model does not cancel it. The finally block reopens saving even when the save throws.
+        // model does not cancel it. The finally block reopens saving and starts the follow-up
+        // save even when this save throws.
         context.launch {
             try {
-                with(SaveSessionStateCoroutine(this@TestViewModel, forceSave, block)) { save() }
+                with(
+                    SaveSessionStateCoroutine(
+                        this@TestViewModel,
+                        request.forceSave,
+                        request::runBlocks
+                    )
+                ) { save() }
             } finally {
                 this@TestViewModel.isSaving = false
-            }
+                this@TestViewModel.startQueuedSave()
+            }
+        }
+    }
+
+    private fun startQueuedSave() {
+        val request = queuedSave ?: return
+        queuedSave = null
+
+        // The question position may have left the success state while the request was waiting.
+        if (canSave()) {
+            startSave(request)
         }
     }
 
@@ -178,7 +241,9 @@
 
     fun onPauseTest() {
         isTestActive.value = false
-        // Pausing saves without force, unlike the periodic loop.
+        // Pausing asks for a save without force, unlike the periodic loop. If a save is already
+        // running, the follow-up save writes the paused state, with force only if another waiting
+        // call asked for it.
         saveSessionState()
     }
 
@@ -190,6 +255,8 @@
         // With isLoaded set to true, the periodic loop skips saving until something sets it back
         // to false.
         isLoaded = true
+        // This also discards a follow-up save that is still waiting, so no earlier request is
+        // carried out after the reset.
         clearSession()
     }
 }
